A post-game state only says how a game ended through a bare recurrence number. Anyone creating a canceled or discontinued end, or wanting to know which one they hold, has to know that 1 and 2 carry those meanings and that everything else is a normal end. It should be possible to create an end state by its meaning, and to ask any post-game state whether the game ended normally, was canceled or was discontinued. Titles, score visibility, recurrence values and the existing constructors must keep behaving as they do, including for unknown recurrences.

The recurrence of a post-game state is really a small vocabulary: normal end, cancellation, discontinuation. The class comment says so, but the code never turns that vocabulary into something a caller can use. What it offers is an int, two named constants for the special values, and no name at all for the normal one, which appears as a field initialiser of 0 and as a literal case 0 in both title methods.

The interpretation of that int is spread over three methods. The long title switches on getRecurrence(), the short title repeats the same switch with other texts, and showScore compares the recurrence with a literal 1, even though a constant for the canceled value exists in the same class. Each of the three decides for itself what a number means, and the rule that an unknown number counts as a normal end exists only as the default branches and as the side effect of an inequality.

Callers feel this too. Several sports build their end states with a bare 1 or 2 as the second argument. Ninepins120Ko creates something it calls cancelledPostGameState with new PostGameState(3), and there the 3 is the id, so the recurrence remains 0 and the state counts as a normal end. Whether that is intended still has to be checked, but it shows how little the int signatures tell the person using them.

So I want one type that names the three ways a game can end, and one place that translates a recurrence into it. A nested enum called Ending fits, with Regular, Canceled and Discontinued, each holding the recurrence that stands for it. The state gets a getEnding() accessor, and a constructor that takes an id and an Ending, so both directions are covered: making an end state by meaning, and asking one for its meaning.

I consider adding just two boolean questions, one for canceled and one for discontinued. That would help readers but not creators, and it leaves the normal end as the absence of two other answers. A single value that is always exactly one of three is easier to switch on, and the title methods can use it directly.

I also consider moving the title texts into the enum, so that each constant knows its long and short title. It would remove the two switches, but it ties a plain value to the environment and its locale, and needs an overridden pair of methods in every constant. Keeping the texts in the state's own title methods leaves Ending as something a caller can pass around without further baggage. The switches stay, but they branch on meaning instead of on numbers.

The important constraint is that the raw recurrence must survive. It arrives from game state info, and the class comment says that deriveState copies it and that equality depends on it. If I stored an Ending in place of the int, a recurrence of 5 would be flattened to 0, getRecurrence() would answer differently, and two states that differ today could become equal. The int therefore remains the stored field and the Ending is computed from it on demand.

Take a state with recurrence 5. Under the present lines the title switch finds no match, runs into default and returns gameStatePost(); the short title takes the same route to its default, and showScore evaluates 5 != 1 and returns true. With the new lines, fromRecurrence(5) compares 5 with 0, 1 and 2, matches none and returns Regular, so the title is again gameStatePost() and the score is still shown. The stored recurrence is still 5.

Take recurrence 1 as the other case. Today the title is gameStatePostCanceled(), the short title gameStatePostCanceledShort(), and showScore returns false because 1 != 1 is false. Afterwards getEnding() returns Canceled, both title switches take the matching case, and showScore compares Canceled with Canceled and returns false. A state with recurrence 2 resolves to Discontinued, keeps its own titles and still shows the score.

getEnding() goes through getRecurrence() and not straight to the field. The title methods and showScore use the getter today, and the class can be extended, so a subclass that reports its own recurrence would lose its influence on the titles if I read the field directly. Going through the getter keeps that path intact.

The normal end deserves a constant next to the two that exist, so I add RegularPostGameStateRecurrence with the value 0. The constructor that takes only an id then delegates to the one with id and recurrence and passes that constant, where today it relies on the initialiser. With that, the field needs no initial value and can be final, like id beside it, which is fitting for a state whose changes are expressed by deriving a new one.

The new constructor is an overload of the one taking two ints. Existing calls with a second int argument cannot be confused with it, since an int never converts to an enum, so every present creation resolves as before. It simply passes the ending's recurrence on, which means a state built with Ending.Canceled and the default id carries exactly what a state built with the same id and 1 carries. Passing null fails at once with a NullPointerException, which I find right, because there is no sensible end to assume.

Some comments need attention along with the code. The class comment should say that titles and score visibility follow the resulting ending while equality follows the raw recurrence, since that distinction now matters. The comment on the constants should cover all three values, and the example in the title method should speak of the regular title instead of a default branch. I keep a default label next to Regular in both switches, so the compiler sees a return on every path.

A test should pin down the mapping first: 0, 1 and 2 give Regular, Canceled and Discontinued, while 5 and -1 give Regular with getRecurrence() still returning the number passed in. It should also check that each Ending survives the round trip through the new constructor, and that such a state equals the one built from the corresponding int. Finally, long title, short title and showScore belong in one table over recurrences 0, 1, 2 and 5, because those are the answers that must not move.

@@ -1,7 +1,8 @@
 /*
  * Final game state with no successor. Its recurrence marks a normal end (0), a cancellation (1) or
- * a discontinuation (2). Titles, short titles, showScore and equality all depend on that
- * recurrence. deriveState copies the recurrence from incoming state info and keeps the current one
+ * a discontinuation (2); any other value counts as a normal end. Titles, short titles and
+ * showScore depend on the resulting Ending, equality depends on the raw recurrence.
+ * deriveState copies the recurrence from incoming state info and keeps the current one
  * when info is null.
  */
 package com.tickaroo.rubik.games;
@@ -14,9 +15,10 @@
 public class PostGameState extends AbstractGameState {
 
     /**
-     * Recurrence values that select the canceled and discontinued titles; every other value gets
-     * the default post titles.
+     * Recurrence values of the three endings; every other value is treated like the regular one
+     * and gets the default post titles.
      */
+    public static final int RegularPostGameStateRecurrence = 0;
     public static final int CanceledPostGameStateRecurrence = 1;
     public static final int DiscontinuedPostGameStateRecurrence = 2;
     /**
@@ -24,10 +26,10 @@
      */
     public static int DefaultPostGameState = 31;
     private final int id;
-    private int recurrence = 0;
+    private final int recurrence;
 
     public PostGameState(int id) {
-        this.id = id;
+        this(id, RegularPostGameStateRecurrence);
     }
 
     public PostGameState(int id, int recurrence) {
@@ -40,6 +42,13 @@
         this(DefaultPostGameState);
     }
 
+    /**
+     * Creates the state by the meaning of its end instead of by a bare recurrence value.
+     */
+    public PostGameState(int id, Ending ending) {
+        this(id, ending.getRecurrence());
+    }
+
     @Override
     public int getId() {
         return id;
@@ -48,13 +57,13 @@
     @Override
     public String getTitle(IRubikEnvironment environment) {
         // Example: recurrence 2 yields gameStateDiscontinued, while recurrence 5 falls to the
-        // default branch exactly like 0.
-        switch (getRecurrence()) {
-            case CanceledPostGameStateRecurrence:
+        // regular title exactly like 0.
+        switch (getEnding()) {
+            case Canceled:
                 return environment.locale().general().gameStatePostCanceled();
-            case DiscontinuedPostGameStateRecurrence:
+            case Discontinued:
                 return environment.locale().general().gameStateDiscontinued();
-            case 0:
+            case Regular:
             default:
                 return environment.locale().general().gameStatePost();
         }
@@ -70,12 +79,12 @@
 
     @Override
     public String getShortTitle(IRubikEnvironment environment) {
-        switch (getRecurrence()) {
-            case CanceledPostGameStateRecurrence:
+        switch (getEnding()) {
+            case Canceled:
                 return environment.locale().general().gameStatePostCanceledShort();
-            case DiscontinuedPostGameStateRecurrence:
+            case Discontinued:
                 return environment.locale().general().gameStateDiscontinuedShort();
-            case 0:
+            case Regular:
             default:
                 return environment.locale().general().gameStatePostShort();
         }
@@ -85,6 +94,14 @@
     @Override
     public ActiveState getActiveState() {
         return ActiveState.Post;
+    }
+
+    /**
+     * Tells how the game ended. The raw value stays available through getRecurrence, also when it
+     * is one that only counts as Regular.
+     */
+    public Ending getEnding() {
+        return Ending.fromRecurrence(getRecurrence());
     }
 
     @Override
@@ -117,7 +134,7 @@
     public boolean showScore() {
         // The score is hidden only for a canceled game (recurrence 1); a discontinued game still
         // shows it.
-        return getRecurrence() != 1;
+        return getEnding() != Ending.Canceled;
     }
 
     @Override
@@ -135,4 +152,39 @@
         // Empty array: no transition leads out of the post-game state.
         return new IGameState[]{};
     }
+
+    /**
+     * The ways a game can end. Every ending has one recurrence that stands for it; a recurrence
+     * without an ending of its own counts as Regular.
+     */
+    public enum Ending {
+        Regular(RegularPostGameStateRecurrence),
+        Canceled(CanceledPostGameStateRecurrence),
+        Discontinued(DiscontinuedPostGameStateRecurrence);
+
+        private final int recurrence;
+
+        Ending(int recurrence) {
+            this.recurrence = recurrence;
+        }
+
+        /**
+         * Recurrence that a post-game state with this ending carries.
+         */
+        public int getRecurrence() {
+            return recurrence;
+        }
+
+        /**
+         * Ending that the given recurrence stands for, Regular for every unknown value.
+         */
+        public static Ending fromRecurrence(int recurrence) {
+            for (Ending ending : values()) {
+                if (ending.recurrence == recurrence) {
+                    return ending;
+                }
+            }
+            return Regular;
+        }
+    }
 }
